When a labor registration is passed between Android components, nothing records what was sent or received. A mismatch between the order fields are written and read puts values in the wrong fields silently, and a context set on the record vanishes without a trace. Make both sides of the transfer traceable in the device log, with enough detail to compare them field by field and to see when a context is left behind. The records hold personal data, so no field value may appear in the log. Output should be off by default, and the transferred data must not change.

A LaborRegistration crosses between components as a bare run of strings. The constructor that takes a Parcel reads them one after another, and writeToParcel writes them one after another, with no names or markers in between. The class's own comment admits the consequence: if the reads of LABOR_NAME and LABOR_ID were swapped, the id would silently land in the name field. Nothing in either method reports anything, so the first sign of such a slip is a wrong value on a screen, far from the cause.

The second silent loss is the context. The field's comment says that writeToParcel skips it, so it stays null on the receiving side until setContext is called. That is deliberate and I keep it, since a Context does not belong in a Parcel. But whoever debugs a null context later has no hint that the sender did have one and that the transfer is where it went.

What I want, then, is one line from the sender and one from the receiver that can be laid side by side. The obvious content would be the field values, and that is exactly what I must not print: the record carries a name, phone, address and identity fields, and the device log is no place for those. So each line gives, per field, the length of the string or the word null, plus the total number of bytes the transfer occupied in the Parcel.

Those two measures catch different mistakes. The byte total catches a read that is missing or one too many, because the receiver then moves a different distance through the Parcel than the sender did. It says nothing about a swap, as both orders consume the same bytes. The per-field lengths cover most swaps, because the two lengths trade places between the sender's line and the receiver's.

Take a record where only LABOR_ID is "1024" and LABOR_NAME is a two-character name. Under the present lines, writing and reading it logs nothing. Under the new ones the sender reports LABOR_ID=4 and LABOR_NAME=2 with null for the other fields, and a correct receiver reports the same. If the two reads were swapped, the receiver would show LABOR_ID=2 and LABOR_NAME=4 with an unchanged total, which points straight at the pair. For a record with nothing set, every field shows null on both sides. The total is then still above zero, since a null string takes up space in the Parcel too.

There is a limit I accept. Two swapped fields of equal length look the same in both lines. Short coded values are the likely case; LABOR_GENDER is compared with "1" by the details activity, for instance. Printing a hash instead would close the gap, but a hash of a one-character code or a phone number is easy to reverse by trying candidates, so it would leak what I am trying to keep out. Lengths are the safer trade.

The byte count comes from dataPosition, taken before the first string and again after the last one. I use the difference and not the absolute position because the record is probably often nested in a Bundle or an Intent, where it starts at some offset that means nothing to a reader. I do not use dataAvail for the receiver either: whatever follows the record in the same Parcel would be counted, and it would look like leftover data when nothing is wrong.

Another route would be to write a field count or a marker ahead of the strings and check it on reading. That would turn a mismatch into a hard failure, but it changes what goes into the Parcel, and a diagnostic should not alter the thing it observes. The strings, their order and their number therefore stay as they are, and asking for the position does not move it.

Both lines go out at debug level and only when Log.isLoggable says that the tag is enabled. Android's default threshold for that check is INFO, so on an ordinary device nothing is printed and no text is built; the remaining cost is two position queries and a level check for each transfer. A developer enables the tag on a device through the usual log.tag property. The tag has seventeen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable by throwing.

The context message sits in writeToParcel, because only the sender knows that there was something to lose. It fires only when context is not null, under the same debug check, and names the context's class, which is normally enough to recognise the activity or application involved. The receiver needs no counterpart, as its context is always null straight after construction, so a line there would be noise on every read.

The list of fields in the helper is a third list beside the reads and the writes, and someone adding a field can forget it. The damage is small, since a forgotten field is merely missing from the log line while the data still travels correctly, and the byte total still includes it. I extend the constructor's comment to mention it, as that is where a maintainer is already told to keep both methods in step. Building the list by reflection would avoid the third copy, but it is heavier and harder to follow than plain calls.

A test on a device or emulator should write a record with a mix of set and null fields, rewind the Parcel, rebuild it and check that each string comes back unchanged, with the tag enabled and disabled. With it enabled, the lines from both sides should agree apart from their first word, and none should contain a field value. I would not pin an absolute byte total, because string layout belongs to the platform. One more case sets a context and expects the extra message only on the writing side.

@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LaborRegistration implements Parcelable {
+    /**
+     * Log tag for the parcelling diagnostics. They are written at debug level and only when this
+     * tag is enabled for debug on the device, so they are off by default.
+     */
+    private static final String TAG = "LaborRegistration";
+
     /**
      * Held only in memory: writeToParcel skips it, so on the receiving side it stays null until
      * setContext is called.
@@ -191,8 +198,11 @@
      * the id would silently land in the name field and the name in the id field. A new field has
      * to be added at the same position in both methods. A null string that was written reads back
      * as null, so unset fields round-trip unchanged.
+     * With debug logging on, logTransfer reports the result on both sides, so a mismatch shows up
+     * as a difference between the two lines. A new field should be listed there as well.
      */
     protected LaborRegistration(Parcel in) {
+        int start = in.dataPosition();
         WORK_TYPE_NAME = in.readString();
         LABOR_ID = in.readString();
         LABOR_IDENTIFY = in.readString();
@@ -212,6 +222,7 @@
         // stay aligned.
         URL = in.readString();
         LABOR_CLASS_NAME = in.readString();
+        logTransfer("read", in.dataPosition() - start);
 
     }
 
@@ -223,6 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(WORK_TYPE_NAME);
         parcel.writeString(LABOR_ID);
         parcel.writeString(LABOR_IDENTIFY);
@@ -240,7 +252,57 @@
         parcel.writeString(LABOR_TYPE);
         parcel.writeString(URL);
         parcel.writeString(LABOR_CLASS_NAME);
-
+        logTransfer("wrote", parcel.dataPosition() - start);
+        if (context != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "context not parcelled, the copy will have none: "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs one line about a finished read or write: the bytes it took up in the Parcel and the
+     * length of every string field. The line of the writing side and the line of the reading side
+     * should be equal apart from the action. Different byte counts point to a missing or extra
+     * field, and lengths that trade places point to two fields read in the wrong order.
+     * The record holds personal data, so the values themselves must never be logged here.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action);
+        line.append(' ').append(bytes).append(" bytes, lengths:");
+        appendLength(line, "WORK_TYPE_NAME", WORK_TYPE_NAME);
+        appendLength(line, "LABOR_ID", LABOR_ID);
+        appendLength(line, "LABOR_IDENTIFY", LABOR_IDENTIFY);
+        appendLength(line, "LABOR_NAME", LABOR_NAME);
+        appendLength(line, "LABOR_PHONE", LABOR_PHONE);
+        appendLength(line, "LABOR_CARD", LABOR_CARD);
+        appendLength(line, "ORDER_BY", ORDER_BY);
+        appendLength(line, "LABOR_CLASS", LABOR_CLASS);
+        appendLength(line, "CREATE_USER_ID", CREATE_USER_ID);
+        appendLength(line, "LABOR_GENDER", LABOR_GENDER);
+        appendLength(line, "LABOR_BORN", LABOR_BORN);
+        appendLength(line, "LABOR_NATION", LABOR_NATION);
+        appendLength(line, "LABOR_ADDRESS", LABOR_ADDRESS);
+        appendLength(line, "CREATE_TIME", CREATE_TIME);
+        appendLength(line, "LABOR_TYPE", LABOR_TYPE);
+        appendLength(line, "URL", URL);
+        appendLength(line, "LABOR_CLASS_NAME", LABOR_CLASS_NAME);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Appends the field name with the length of its value, or with null if the field is unset, so
+     * that an unset field can be told from an empty one.
+     */
+    private static void appendLength(StringBuilder line, String name, String value) {
+        line.append(' ').append(name).append('=');
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append(value.length());
+        }
     }
 
     /**
